Several tests of the POI list screen can pass while the behaviour their names promise is broken. The pull-to-refresh test only checks that the spinner stops and the row count stays at five, so a listener that just hides the spinner without syncing would still pass. The tab test never visits the map tab or returns to the list. The search test never clears its query. The row test assumes which POI sits in row 0 without checking. Each test should fail when the behaviour its name describes does not happen.

The file drives the POI list screen through Robolectric, and most of its tests are named after a promise: rows show each POI, search matches any case and any part of the name, search survives a tab switch and a sync, pull-to-refresh syncs and ends the spinner, and tabs disable only the shown tab. Reading the checks against those names, several tests stop short of what they claim. The clearest case is the pull-to-refresh test.

That test sets the spinner on by hand, fetches the private mListener field by reflection and calls onRefresh. It then waits for isRefreshing to become false and asserts that the adapter holds 5 rows. The list presumably already holds those five rows before the pull, since the fixture data are loaded at setup. So the count cannot tell a sync that ran from one that never started. A listener that only called setRefreshing(false) would satisfy both checks. The name says "Syncs", and nothing in the body proves it.

The neighbouring search test shows how to make a sync observable. It saves "pt" through AppUtils.updateLanguage, triggers menu_sync, and waits until Museu do Fado shows the Portuguese description "Museu da história do fado e da guitarra portuguesa.". I do the same in the pull test: save "pt" before the pull, then wait until the spinner is off and that Portuguese text has reached the list. Before the change, a listener that never syncs passes, because the spinner goes false and 5 equals 5. After the change, the description stays English and the wait fails, which is what it should do.

There is one obstacle. The search test finds Museu do Fado as row 1, and that holds only in its filtered list of two names. In the unfiltered list, the row(position) comment fixes only position 0 as Casa de Linhares and position 1 as Clube de Fado. Museu do Fado's position depends on the two other names, which this file never spells out. I could guess an index, but a wrong guess would make the test wait forever for text in the wrong row. So I add a small private helper that walks the adapter, binds each row through row(i), and returns the description of the row whose tv_poiname equals the given name, or null if there is none. A null simply makes the wait's equals test false, so the polling loop keeps going until the text arrives or waitUntil gives up.

I fold both conditions into one waitUntil rather than waiting on the spinner and then checking the text once. The fragment may end the spinner as the sync finishes and reload the rows a moment later. A single assertion right after the spinner stops could then race the reload. Polling both conditions together avoids that, and it still requires the spinner to end, so the original promise is kept. The row count check stays as it is after the wait.

The tab test only clicks AR. It checks that bt_ar is disabled and the other two enabled, that fr_content holds one child, and that ar_empty appears once. Its name claims the fragment switches and only the shown tab is disabled, yet the map tab is never selected and the list is never re-selected. So a bug that left bt_list enabled after returning, or that stacked the list's view over the map's, would not be caught. I extend the test to click bt_map and check that only bt_map is disabled and that the container still holds one child. I also check that the ar_empty text is now gone, which is what "replaces" in the existing comment really means. Then I click bt_list and check the same button states with bt_list disabled, one child, and five rows. At the start of the test I also assert that bt_map and bt_ar are enabled. Until now only bt_list's disabled state was checked there.

The search test checks "FADO". Both matching names end in Fado, so "any part of the name" is only half tested. I add the mixed-case query "de LIN", which sits in the middle of "Casa de Linhares" and matches neither Clube de Fado nor Museu do Fado. It should give exactly that one name. The other two fixture names are not spelled out in this file, and it is unlikely, though not proven, that either contains "de lin". The test also never clears the query. A filter that latched onto its last result, or an empty message that stayed visible, would pass today. So after the no-match query I set an empty query and expect five rows again and tv_emptymsg back to GONE. For "nothing like this" the present lines give 0 rows and a VISIBLE message. For "" the new lines expect 5 rows and GONE.

In the test that keeps the search across a tab switch and a sync, the filtered names are checked after returning to the list. The SearchView itself is not checked. If the toolbar's field were cleared while the fragment kept an old filter, the screen would show a filtered list under an empty search box, and the test would not notice. I add an assertion that searchView().getQuery() still reads "fado" after the tab round trip. The toolbar belongs to the activity, so the field should probably survive. If it does not, that is exactly the mismatch worth catching.

The row test reads row(0) as Casa de Linhares and checks its two categories and hidden users' ratings. It never asserts the name, though it does so for Clube de Fado in row 1. If the sort order changed, the category and ratings checks would silently describe another POI. One assertion on tv_poiname pins it down.

Other approaches were possible. For the pull test I could drop the reflection on mListener. But the test goes through the listener because that is the only path a real pull takes, and replacing it with a menu click would test the menu instead. For the row lookup I could hard-code an index after inspecting the fixture, but the lookup by name keeps the test independent of names this file does not state. I leave the search-and-sync test's wait on row(1) alone. In that filtered list the position is fixed by the asserted names, so the comment there stays true.

No production code changes, and no existing assertion is removed or loosened. Every change is a further assertion or a stricter wait condition. The comment in the pull test about the fragment ending the spinner gains a clause about the synced text, so it still describes the wait. What these tests now pin down is that a pull really fetches fresh data, that each tab can be shown and left with exactly one disabled button and one fragment view, that clearing a search restores the full list, and that the search box and the filtered rows agree.

@@ -57,6 +57,18 @@
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         // The search field is the action view of the toolbar's search menu item.
         return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    private String description(String name) {
+        // Finds the row by its name rather than its position, so the check holds wherever the
+        // row sits in the list; gives null while no row has that name.
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            View candidate = row(i);
+            if (name.equals(text(candidate, R.id.tv_poiname))) {
+                return text(candidate, R.id.tv_poidescr);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,6 +92,7 @@
 
         // "Casa de Linhares" has no users' ratings
         View casa = row(0);
+        assertEquals("Casa de Linhares", text(casa, R.id.tv_poiname));
         // Two linked categories give two child views.
         assertEquals(2, ((LinearLayout) casa.findViewById(R.id.ll_poicategs)).getChildCount());
         assertEquals(View.GONE, ((View) casa.findViewById(R.id.ll_classusers).getParent()).getVisibility());
@@ -94,10 +107,19 @@
         // The empty message stays hidden while rows exist.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_emptymsg).getVisibility());
 
+        // A mixed-case piece from the middle of a name matches too.
+        searchView().setQuery("de LIN", false);
+        assertEquals(Arrays.asList("Casa de Linhares"), names(activity));
+
         searchView().setQuery("nothing like this", false);
         assertEquals(0, list(activity).getAdapter().getCount());
         // With no rows, the empty message shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_emptymsg).getVisibility());
+
+        // Clearing the query brings every row back and hides the message again.
+        searchView().setQuery("", false);
+        assertEquals(5, list(activity).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_emptymsg).getVisibility());
     }
 
     @Test
@@ -109,6 +131,9 @@
         activity.findViewById(R.id.bt_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Clube de Fado", "Museu do Fado"), names(activity));
+
+        // The search field itself still holds the query, so what is typed matches what is shown.
+        assertEquals("fado", searchView().getQuery().toString());
 
         // Saving pt makes the next sync fetch Portuguese text.
         AppUtils.updateLanguage(activity, "pt");
@@ -123,6 +148,8 @@
 
     @Test
     public void pullToRefreshSyncsAndEndsTheSpinner() throws Exception {
+        // Saving pt makes the sync fetch Portuguese text, so the rows show whether it ran.
+        AppUtils.updateLanguage(activity, "pt");
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
         // The spinner is turned on by hand, as a pull would turn it on.
         refresh.setRefreshing(true);
@@ -130,8 +157,10 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The fragment ends the spinner once the sync is done.
-        waitUntil(() -> !refresh.isRefreshing());
+        // The fragment ends the spinner once the sync is done, and the synced Portuguese text
+        // reaches the list; both are polled together so a late reload of the rows is not missed.
+        waitUntil(() -> !refresh.isRefreshing()
+                && "Museu da história do fado e da guitarra portuguesa.".equals(description("Museu do Fado")));
         assertEquals(5, list(activity).getAdapter().getCount());
     }
 
@@ -139,6 +168,8 @@
     public void tabsSwitchTheFragmentAndDisableOnlyTheShownTab() throws Exception {
         // The list tab is shown at start, so its button is the disabled one.
         assertFalse(activity.findViewById(R.id.bt_list).isEnabled());
+        assertTrue(activity.findViewById(R.id.bt_map).isEnabled());
+        assertTrue(activity.findViewById(R.id.bt_ar).isEnabled());
 
         activity.findViewById(R.id.bt_ar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +183,26 @@
         // The AR tab shows the ar_empty text exactly once.
         content.findViewsWithText(arText, activity.getString(R.string.ar_empty), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, arText.size());
+
+        activity.findViewById(R.id.bt_map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.bt_map).isEnabled());
+        assertTrue(activity.findViewById(R.id.bt_list).isEnabled());
+        assertTrue(activity.findViewById(R.id.bt_ar).isEnabled());
+        // The map fragment's view replaces the AR one, so the ar_empty text is gone.
+        assertEquals(1, content.getChildCount());
+        arText.clear();
+        content.findViewsWithText(arText, activity.getString(R.string.ar_empty), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, arText.size());
+
+        // Returning to the list tab disables its button again and shows every row.
+        activity.findViewById(R.id.bt_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.bt_list).isEnabled());
+        assertTrue(activity.findViewById(R.id.bt_map).isEnabled());
+        assertTrue(activity.findViewById(R.id.bt_ar).isEnabled());
+        assertEquals(1, content.getChildCount());
+        assertEquals(5, list(activity).getAdapter().getCount());
     }
 
     @Test
